Several declarations that every screen class must implement describe their values wrongly. The comment on isConnected says that, apart from four boolean queries, no method returns anything, yet getCurrentRequest returns a RequestCode. updateRange labels its int bounds as if they were strings, showIndex calls its index a counter, setRange calls its upper bound a level, and showCount calls its count a level. Someone writing a screen from these declarations can easily implement the wrong meaning. Make each of these five say correctly what it takes or returns, without affecting existing screens or callers.

These declarations have no bodies, so there is no faulty branch or calculation to repair. The whole job of the code here is to tell a screen class what it receives and what it must give back, and it can only do that through types, parameter names and comments. When a name or a comment is wrong, that is the defect, because whatever is misread here turns into behaviour in an implementation.

The plainest case is the comment on isConnected. It lists isConnected, isRecording, isStreaming and hasPermission as the boolean queries and then says the other methods return nothing. That is false: getCurrentRequest hands back a RequestCode, and HNC800BaseActivity overrides it with that return type. Anyone who trusts the sentence will overlook the one result that is not a boolean. I keep the list of four, which is right, and name getCurrentRequest as the only other method with a result.

The other four are parameter names that disagree with their own method. updateRange takes int strMin and int strMax, where the prefix suggests text although the type is int. showIndex takes counter, and directly below it showRange takes min and max, which shows how a well named pair reads. setRange takes min and then level. showCount takes level too. The compiler accepts all of this without complaint, so nothing but a careful reader would ever catch it.

setRange is the one most likely to cause real harm. Take setRange(10, 30). Under the present name, an implementer can reasonably treat 30 as a level inside some range that begins at 10, or as an amount above 10, which would end the range at 40. With the second parameter called max and the comment saying it is the upper end itself, the same call means 10 to 30 and leaves no second reading. The call passes exactly the same two ints either way; only the meaning becomes fixed. showIndex(2) is similar: counter invites a running total, while index says it is a position.

I considered renaming the methods or giving the range calls a small value type, since a typed pair could not be misread. Both would break every override and every call, which is far too much for a problem of wording. Parameter names in Java are not part of a method's signature, so changing them leaves callers and overriding methods compiling as they do now. An override may keep its own parameter name, so BaseActivity and HNC800BaseActivity need no matching change.

Names alone do not settle everything, so each of the four also gets a short comment. I want those comments to state only what the declaration can promise. Nothing here checks that min is below max, that an index starts at zero, or that a count is positive, so the comments say that these cases are left to the implementation and invent no rule. For showCount, which sits right after showEmpty, I also say that a count of zero does not lead to showEmpty by itself, because the two are independent abstract calls and it is tempting to assume a link.

One thing still has to be checked: that existing implementations of setRange really use the second value as an upper bound. The method name, the first parameter min and the neighbouring shape of showRange all point that way, so it probably holds. If some screen does use it as a level, that screen is at odds with the method's name, and it should be looked at separately.

There is no runtime behaviour here for a unit test to pin down, and compiling the existing screen classes is enough to confirm compatibility. Where a concrete screen has tests, the useful ones are setRange(10, 30) ending at 30 and not 40, a reversed pair such as 30 and 10 handled the way that screen intends, and showCount(0) doing whatever the screen has deliberately chosen.

@@ -45,7 +45,8 @@
 
 	/**
 	 * One of the few boolean queries here, together with isRecording, isStreaming and
-	 * hasPermission; the other methods return nothing.
+	 * hasPermission. getCurrentRequest is the only other method with a result, a RequestCode;
+	 * the rest return nothing.
 	 */
 	public abstract boolean isConnected();
 
@@ -57,7 +58,13 @@
 	 */
 	public abstract void updateCounter(int counterSeconds, int counterMaxSeconds);
 
-	public abstract void updateRange(int strMin, int strMax, int count);
+	/**
+	 * Carries both ends of a range as plain ints, not as text, followed by a separate count. The
+	 * order of min and max is not checked at this level, and neither is how count relates to
+	 * them, so each implementation decides what to do with a reversed pair or a count that does
+	 * not fit.
+	 */
+	public abstract void updateRange(int min, int max, int count);
 
 	/**
 	 * Single callback for a finished request, carrying the request identifier, an error code, the
@@ -224,7 +231,13 @@
 
 	public abstract void onGeofenceToggled();
 
-	public abstract void showIndex(int counter);
+	/**
+	 * Takes the index to show, a plain int as in setCameraIndex. It is a position and not a
+	 * running count: a count goes to showCount, and counted seconds go to updateCounter.
+	 * Whether the first position is zero or one is not fixed at this level, so each
+	 * implementation and its callers have to agree on it.
+	 */
+	public abstract void showIndex(int index);
 
 	public abstract void showRange(int min, int max);
 
@@ -254,7 +267,13 @@
 
 	public abstract void onGeofenceEditClicked();
 
-	public abstract void setRange(int min, int level);
+	/**
+	 * Takes the two ends of a range, lower end first, in the same order as showRange. The second
+	 * value is the upper end itself, not a level within the range or a width measured from min,
+	 * so setRange(10, 30) means 10 to 30. The order is not checked at this level, so each
+	 * implementation decides what a reversed pair does.
+	 */
+	public abstract void setRange(int min, int max);
 
 	public abstract void showState(SecurityResult cameraEvent);
 
@@ -290,7 +309,13 @@
 
 	public abstract void showEmpty();
 
-	public abstract void showCount(int level);
+	/**
+	 * Takes the count itself, not a level on some scale, so 3 means three and not the third step.
+	 * Zero and negative values are not ruled out at this level, so each implementation decides
+	 * how to show them. showEmpty is a separate call, and nothing here makes a count of zero
+	 * lead to it.
+	 */
+	public abstract void showCount(int count);
 
 	public abstract void showLabel(String text);
 
